The helper tests mostly check one point of each rule, even though their comments state the rule in full. The "latest inspection counts" rule, the March end of the off-season, findings on the inspection day itself, and treatment ends between the sampled days are not checked. The same goes for winter feeding carrying over into a new year and queen replacement in mid-July or a later season. Harvest numbers for other varieties and years, the remaining ad-config clamping and defaults, and edge values of range packing, deletion, chunked writing and media types are also unchecked. Each of these rules should be pinned by a test so that a regression inside a rule is caught, not only at its sampled points.

The tests in this file already describe each helper's rule in their comments, but the assertions mostly sample one or two points. The inspection test says reminders are off "October to March", yet only an early October day is asked. The treatment test says the window runs "from three days ago to seven days ahead", but checks only the edges, the days just past them, and today. I want to turn those described rules into assertions at the points that fall between or beyond the sampled ones, without guessing at behaviour the comments do not state.

I add one new test next to each existing one except the yield summary test, right after the test it sharpens, so the file keeps its order: alerts first, then summaries and numbering, config, ranges, text and media types. Every new alert test goes through `alerts` and `hive`, so "today" and the final argument 9 stay fixed the same way. No new imports are needed. Everything used, such as `TreatmentRecord`, `Feeding`, `Note.INWERT`, `o0.w_2.B` and `o0.w_2.h`, is already called the same way in the file.

For inspections, the reminder text says "ostatni N dni temu", which means the latest visit. I give hive 1 two calm visits, 2025-06-01 and 2025-06-15, and ask on 2025-06-20. If the latest visit counts, the gap is 5 days, which is not due, so the list is empty. Counting from the earlier visit would give 19 days and an urgent reminder, so this case tells the two apart. On 2025-06-30 the same data gives 15 days. That must be the single urgent "Ul 1: przegląd — ostatni 15 dni temu", matching the 15-day text already asserted for hive 3. The same test adds an inactive hive with an old inspection, which must stay silent, and a day in mid-March 2026, which must be empty because March is out of season.

For findings, the existing test proves that ten days is the last day. I add the other end: on 2025-05-10, the inspection day itself, there is exactly one alert. It is the findings text, dated 2025-05-10 and urgent, because a 0-day-old inspection is not due. Five days later it is still one alert, dated on the inspection day, because 5 days is not due either. A calm inspection on the same day gives nothing at all. I reuse the exact findings string already asserted, so I make no new claim about which constructor argument produces which phrase.

For treatments, I take an end two days back, 2025-10-08, against today 2025-10-10. It is inside the window and already past, so it must read "Ul 3: koniec leczenia — Apiwarol (wyjmij preparat)", be urgent, carry date 2025-10-08 and location "3". An end of 2025-10-11, one day ahead, is reminded under hive 2 without the suffix. I leave its urgency unasserted, because the comments only fix it for past, same-day and 7-ahead ends. With both records there must be one reminder each. The hives are inactive and the day is in October, so no inspection alert can mix in, the same reasoning the existing test relies on.

For winter feeding, the new test covers the quiet case and the turn of the year. With hives 1 and 2 fed on 2025-08-20, a day the existing test shows is inside the window, and the unfed hive 4 inactive, `starting(..., "Karmienie")` must be empty on 2025-09-25. The same feedings asked on 2026-09-25 lie before the 2026 window. So the summary must read "Karmienie zimowe — 2 uli bez podkarmienia (1, 2)" with date `o0.w_2.B(2026)`, an empty location, and urgent as on the same calendar day in 2025. I choose two hives on purpose so the count phrase matches the "2 uli" form the file already asserts, rather than relying on a singular form that has never been asserted.

For queens, mid-July 2025 is still inside "June and July" and must repeat "Wymiana matek: 1, 5" with date `o0.w_2.h(2025)`. 2025-05-31 must give nothing. In the 2026 season the 2023 queen is three years old, so the list becomes "1, 2, 5" in hive order, dated `o0.w_2.h(2026)` and not urgent. Hives whose queens are all younger give no replacement alert.

For harvest numbers, the test name says the number counts distinct dates of the variety in the year. The existing July case is the latest date, so "ordinal position" and "total count" readings agree there, but they would not for an earlier June harvest. I therefore pick only cases where both readings agree. The lone 2024 Lipowy harvest is "2024/LIP/1". A single Rzepakowy harvest is "2025/RZE/1", and a later second Rzepakowy date makes "2025/RZE/2". Two hives harvesting Lipowy on one August day, alongside the July date, both get "2025/LIP/2", because the shared day counts once.

For the config, the existing comment claims the hourly limit "stays within 1 to 2", but only 5 and 0 are asserted. I run 1, 2, -4 and 100 through a small table and expect 1, 2, 1 and 2. A `reklamy_v3` naming only `odstep_minut` must leave every other ad value at the defaults already listed: 1, 24, 5, 30, 60 and 2, with ads and banner on and full-screen ads off. `reklamy` true alone enables ads, and `reklamy_wlaczone` false alone disables them. A top-level `baner` of false must veto a `baner` of true inside `reklamy_v3`, which is what "vetoes" promises.

For packing, I assert zero and the largest values. `packRange(0, 0)` is 0, `packRange(Integer.MAX_VALUE, Integer.MAX_VALUE)` is 0x7FFFFFFF7FFFFFFF, `packRange(0, Integer.MAX_VALUE)` is 0x000000007FFFFFFF, and (-1, -1) throws. I avoid a start above the end, because nothing says whether that is allowed. `packFloats(-1f, 1f)` must be 0xBF8000003F800000, the mirror of the asserted case, and two zeros pack to 0. Since both ends clamp into 0..length, (7, 9) with length 5 becomes (5, 5), and (3, 7) with length 0 becomes (0, 0).

For deletions against (5, 10), I check only cases the stated rules settle. (0, 2) lies entirely before the range and shifts it by 2 to (3, 8). (5, 10) collapses the range to (5, 5). That follows from both the "covering" rule and the inner-cut arithmetic, so either reading agrees. (2, 12) collapses it to (2, 2). The inner cut (7, 9) gives (5, 8), and the tail cut (7, 15) gives (5, 7). For the head cut (0, 7) I apply the rule spelled out in the comment, start at the deletion start and end minus the deletion length. Today's code should give 0..(10 − 7) = 0..3. A cut (5, 7) at the very start gives (5, 8) whether it counts as inner or head. I leave out (1, 5), whose end touches the range start, because the comments do not decide that case.

For chunked text, the existing test crosses many chunk boundaries but never lands exactly on one. I round-trip an empty string, exactly 8192 two-byte letters ("ż" repeated), and 8192 "a" plus one more char, each through its own temporary file. For media types, a bare "text/plain" keeps its whole input in `a` and has an empty `b`. A trailing ";" after "charset=utf-8" adds nothing, because empty segments are skipped. A nameless parameter after a valid one, "text/plain; charset=utf-8; q", is rejected like the existing "text/plain; charset" case.

No existing assertion is touched or loosened. The class comment still describes what the file covers, since every new case belongs to one of the areas it lists.

@@ -137,6 +137,24 @@
     }
 
     @Test
+    public void onlyTheLatestInspectionOfAnActiveHiveCounts() {
+        // Hive 1 was inspected 19 and 5 days ago. Only the later visit counts, so it is not yet
+        // due. Hive 2 is inactive, and its old inspection raises nothing.
+        List<Hive> hives = Arrays.asList(hive("1", 2025, true), hive("2", 2025, false));
+        List<Inspection> inspections = Arrays.asList(calm("1", "2025-06-01"), calm("1", "2025-06-15"),
+                calm("2", "2025-05-01"));
+        assertTrue(alerts(hives, inspections, List.of(), List.of(), "2025-06-20").isEmpty());
+        // Fifteen days after the later visit the reminder is urgent, and it counts from that visit.
+        List<Appointment> late = alerts(hives, inspections, List.of(), List.of(), "2025-06-30");
+        assertEquals(1, late.size());
+        assertEquals("Ul 1: przegląd — ostatni 15 dni temu", late.get(0).description);
+        assertTrue(late.get(0).urgent);
+        assertEquals("1", late.get(0).location);
+        // March is still out of season, however long ago the last visit was.
+        assertTrue(alerts(hives, inspections, List.of(), List.of(), "2026-03-15").isEmpty());
+    }
+
+    @Test
     public void findingsOfAnInspectionAtMostTenDaysOldAreRepeatedOnItsDay() {
         // This inspection is ten days old at the first call and eleven days old at the second. The
         // test shows that ten days is the last day on which its findings are repeated.
@@ -155,6 +173,26 @@
     }
 
     @Test
+    public void findingsAreRaisedFromTheInspectionDayOnward() {
+        Inspection swarming = new Inspection("i1", "7", "2025-05-10", 3, EnumSet.of(Flag.JAJA), true, 1, 1, true, 0, "");
+        // On the inspection day the findings stand alone, because a fresh inspection is not due.
+        List<Appointment> same = alerts(List.of(hive("7", 2025, true)), List.of(swarming), List.of(), List.of(), "2025-05-10");
+        assertEquals(1, same.size());
+        assertEquals(LocalDate.parse("2025-05-10"), same.get(0).date);
+        assertEquals("Ul 7: mateczniki — nastrój rojowy?, mało zapasów — dokarmić", same.get(0).description);
+        assertTrue(same.get(0).urgent);
+        // Five days later the findings are still repeated on the inspection day, and no reminder is
+        // due yet.
+        List<Appointment> later = alerts(List.of(hive("7", 2025, true)), List.of(swarming), List.of(), List.of(), "2025-05-15");
+        assertEquals(1, later.size());
+        assertEquals(LocalDate.parse("2025-05-10"), later.get(0).date);
+        assertTrue(later.get(0).urgent);
+        // A calm inspection of the same day has no findings to repeat.
+        assertTrue(alerts(List.of(hive("7", 2025, true)), List.of(calm("7", "2025-05-10")), List.of(), List.of(), "2025-05-15")
+                .isEmpty());
+    }
+
+    @Test
     public void treatmentEndingFromThreeDaysAgoToSevenDaysAheadIsReminded() {
         List<TreatmentRecord> treatments = new ArrayList<>();
         // The end dates, relative to today, are 4 and 3 days back, today, 7 and 8 days ahead, plus
@@ -176,6 +214,29 @@
         assertEquals(LocalDate.parse("2025-10-17"), out.get(2).date);
         assertFalse(out.get(2).urgent);
         assertEquals("2", out.get(2).location);
+    }
+
+    @Test
+    public void treatmentRemindersInsideTheWindowFollowTheirOwnHive() {
+        // Both hives are inactive and the day is out of season, so only treatment alerts appear.
+        List<Hive> hives = Arrays.asList(hive("2", 2025, false), hive("3", 2025, false));
+        TreatmentRecord past = new TreatmentRecord("t1", "3", "2025-09-01", "Apiwarol", "amitraz", "", "", "2025-10-08", 0, "", "");
+        TreatmentRecord ahead = new TreatmentRecord("t2", "2", "2025-09-01", "Apiwarol", "amitraz", "", "", "2025-10-11", 0, "", "");
+        // Two days back is past its end, so it asks to take the preparation out and is urgent.
+        List<Appointment> out = alerts(hives, List.of(), List.of(past), List.of(), "2025-10-10");
+        assertEquals(1, out.size());
+        assertEquals("Ul 3: koniec leczenia — Apiwarol (wyjmij preparat)", out.get(0).description);
+        assertEquals(LocalDate.parse("2025-10-08"), out.get(0).date);
+        assertTrue(out.get(0).urgent);
+        assertEquals("3", out.get(0).location);
+        // An end tomorrow is reminded without the suffix, under the hive it belongs to.
+        List<Appointment> soon = alerts(hives, List.of(), List.of(ahead), List.of(), "2025-10-10");
+        assertEquals(1, soon.size());
+        assertEquals("Ul 2: koniec leczenia — Apiwarol", soon.get(0).description);
+        assertEquals(LocalDate.parse("2025-10-11"), soon.get(0).date);
+        assertEquals("2", soon.get(0).location);
+        // Together they give one reminder each.
+        assertEquals(2, alerts(hives, List.of(), Arrays.asList(past, ahead), List.of(), "2025-10-10").size());
     }
 
     @Test
@@ -199,6 +260,23 @@
     }
 
     @Test
+    public void winterFeedingIsQuietWhenAllActiveHivesWereFedAndStartsAfreshEachYear() {
+        // Hives 1 and 2 were fed inside the window and the unfed hive 4 is inactive, so there is
+        // nobody to remind.
+        List<Hive> hives = Arrays.asList(hive("1", 2025, true), hive("2", 2025, true), hive("4", 2025, false));
+        List<Feeding> feedings = Arrays.asList(new Feeding("f1", "1", "2025-08-20", Note.INWERT, 5.0),
+                new Feeding("f2", "2", "2025-08-20", Note.INWERT, 5.0));
+        assertTrue(starting(alerts(hives, List.of(), List.of(), feedings, "2025-09-25"), "Karmienie").isEmpty());
+        // A year later the same feedings lie before the new window, so both active hives are listed.
+        List<Appointment> next = starting(alerts(hives, List.of(), List.of(), feedings, "2026-09-25"), "Karmienie");
+        assertEquals(1, next.size());
+        assertEquals("Karmienie zimowe — 2 uli bez podkarmienia (1, 2)", next.get(0).description);
+        assertEquals(o0.w_2.B(2026), next.get(0).date);
+        assertEquals("", next.get(0).location);
+        assertTrue(next.get(0).urgent);
+    }
+
+    @Test
     public void queensThreeYearsOldAreToBeReplacedInJuneAndJuly() {
         // Against the current season, queens from three years back (hive 1) and five years back
         // (hive 5) are listed. A two-year-old queen, a year of 0 and an inactive hive are left
@@ -211,6 +289,27 @@
         assertEquals(o0.w_2.h(2025), june.get(0).date);
         assertFalse(june.get(0).urgent);
         assertTrue(starting(alerts(hives, List.of(), List.of(), List.of(), "2025-08-02"), "Wymiana").isEmpty());
+    }
+
+    @Test
+    public void queenReplacementFollowsTheSeasonAndItsMonths() {
+        List<Hive> hives = Arrays.asList(hive("1", 2022, true), hive("2", 2023, true), hive("5", 2020, true));
+        // Mid-July is still inside the replacement months.
+        List<Appointment> july = starting(alerts(hives, List.of(), List.of(), List.of(), "2025-07-15"), "Wymiana");
+        assertEquals(1, july.size());
+        assertEquals("Wymiana matek: 1, 5", july.get(0).description);
+        assertEquals(o0.w_2.h(2025), july.get(0).date);
+        // The last day of May comes before them.
+        assertTrue(starting(alerts(hives, List.of(), List.of(), List.of(), "2025-05-31"), "Wymiana").isEmpty());
+        // In the 2026 season the 2023 queen is three years old as well, and the hives stay in order.
+        List<Appointment> nextJune = starting(alerts(hives, List.of(), List.of(), List.of(), "2026-06-02"), "Wymiana");
+        assertEquals(1, nextJune.size());
+        assertEquals("Wymiana matek: 1, 2, 5", nextJune.get(0).description);
+        assertEquals(o0.w_2.h(2026), nextJune.get(0).date);
+        assertFalse(nextJune.get(0).urgent);
+        // With only young queens there is nothing to replace.
+        assertTrue(starting(alerts(Arrays.asList(hive("1", 2024, true), hive("2", 2025, true)), List.of(), List.of(), List.of(),
+                "2025-06-02"), "Wymiana").isEmpty());
     }
 
     @Test
@@ -258,6 +357,27 @@
     }
 
     @Test
+    public void harvestNumbersAreCountedPerVarietyAndPerYear() {
+        // Each variety and each year counts on its own. A lone 2024 Lipowy harvest and a lone
+        // Rzepakowy harvest are both number 1.
+        HoneyHarvest july = new HoneyHarvest("m1", "a", "2025-07-10", "Lipowy", 5.0);
+        HoneyHarvest lastYear = new HoneyHarvest("m4", "a", "2024-05-01", "Lipowy", 5.0);
+        HoneyHarvest rape = new HoneyHarvest("m5", "a", "2025-05-01", "Rzepakowy", 5.0);
+        List<HoneyHarvest> all = Arrays.asList(july, lastYear, rape);
+        assertEquals("2024/LIP/1", HiveUtils.formatHarvestNumber(lastYear, all));
+        assertEquals("2025/RZE/1", HiveUtils.formatHarvestNumber(rape, all));
+        // A later second Rzepakowy date makes number 2.
+        HoneyHarvest rapeLater = new HoneyHarvest("m8", "b", "2025-05-25", "Rzepakowy", 2.0);
+        assertEquals("2025/RZE/2", HiveUtils.formatHarvestNumber(rapeLater, Arrays.asList(rape, rapeLater)));
+        // Two hives harvesting on one August day share a date, so both are the second date after July.
+        HoneyHarvest augustA = new HoneyHarvest("m9", "a", "2025-08-01", "Lipowy", 3.0);
+        HoneyHarvest augustB = new HoneyHarvest("m10", "b", "2025-08-01", "Lipowy", 4.0);
+        List<HoneyHarvest> summer = Arrays.asList(july, augustA, augustB);
+        assertEquals("2025/LIP/2", HiveUtils.formatHarvestNumber(augustA, summer));
+        assertEquals("2025/LIP/2", HiveUtils.formatHarvestNumber(augustB, summer));
+    }
+
+    @Test
     public void appConfigTakesDefaultsAndClampsTheHourlyLimit() throws Exception {
         // An empty object yields all defaults: empty strings and lists, ads and banner on,
         // full-screen ads off, and the listed interval values.
@@ -302,6 +422,29 @@
     }
 
     @Test
+    public void appConfigKeepsDefaultsForMissingAdKeysAndClampsEveryLimit() throws Exception {
+        // A reklamy_v3 that names only odstep_minut leaves every other ad value at its default.
+        AppConfig partial = HiveUtils.parseAppConfig(new JSONObject("{\"reklamy_v3\":{\"odstep_minut\":15}}"));
+        assertEquals(15, partial.adsConfig.intervalMin);
+        assertEquals(Arrays.asList(1, 24, 5, 30, 60, 2), Arrays.asList(partial.adsConfig.everyBatches,
+                partial.adsConfig.dailyLimit, partial.adsConfig.adFreeMin, partial.adsConfig.bannerEveryMin,
+                partial.adsConfig.bannerDelayS, partial.adsConfig.hourlyLimit));
+        assertTrue(partial.adsConfig.enabled && partial.adsConfig.banner && !partial.adsConfig.full);
+        // Limits inside 1 to 2 stay, and limits outside it are clamped to the nearer end.
+        int[][] limits = {{1, 1}, {2, 2}, {-4, 1}, {100, 2}};
+        for (int[] limit : limits) {
+            AppConfig c = HiveUtils.parseAppConfig(new JSONObject("{\"reklamy_v3\":{\"limit_godzinowy\":" + limit[0] + "}}"));
+            assertEquals(limit[1], c.adsConfig.hourlyLimit);
+        }
+        // Either flag alone decides whether ads are on.
+        assertTrue(HiveUtils.parseAppConfig(new JSONObject("{\"reklamy\":true}")).adsConfig.enabled);
+        assertFalse(HiveUtils.parseAppConfig(new JSONObject("{\"reklamy_wlaczone\":false}")).adsConfig.enabled);
+        // The top-level banner flag vetoes a banner that reklamy_v3 turns on.
+        AppConfig veto = HiveUtils.parseAppConfig(new JSONObject("{\"baner\":false,\"reklamy_v3\":{\"baner\":true}}"));
+        assertFalse(veto.adsConfig.banner);
+    }
+
+    @Test
     public void packingKeepsTheHalvesApartAndRejectsNegativeRanges() {
         // The start goes in the high 32 bits and the end in the low 32 bits, so (3, 7) becomes
         // 0x00000003_00000007.
@@ -319,6 +462,21 @@
     }
 
     @Test
+    public void packingHandlesZeroAndTheLargestValuesAndClampsPastTheLength() {
+        assertEquals(0L, HiveUtils.packRange(0, 0));
+        assertEquals(0x7FFFFFFF7FFFFFFFL, HiveUtils.packRange(Integer.MAX_VALUE, Integer.MAX_VALUE));
+        assertEquals(0x000000007FFFFFFFL, HiveUtils.packRange(0, Integer.MAX_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> HiveUtils.packRange(-1, -1));
+        // A negative value in the high half keeps its bits to itself as well.
+        assertEquals(0xBF8000003F800000L, HiveUtils.packFloats(-1.0f, 1.0f));
+        assertEquals(0L, HiveUtils.packFloats(0.0f, 0.0f));
+        // A range lying wholly past the length collapses onto the length, and a length of 0 leaves
+        // only (0, 0).
+        assertEquals(HiveUtils.packRange(5, 5), HiveUtils.coerceRangeToLength(HiveUtils.packRange(7, 9), 5));
+        assertEquals(HiveUtils.packRange(0, 0), HiveUtils.coerceRangeToLength(HiveUtils.packRange(3, 7), 0));
+    }
+
+    @Test
     public void rangeFollowsADeletion() {
         // Against the range (5, 10): a deletion entirely before it shifts it back by its length 3,
         // and one after it or touching its end leaves it alone. A deletion covering it collapses
@@ -335,6 +493,21 @@
     }
 
     @Test
+    public void rangeFollowsDeletionsAtItsEdges() {
+        // Against (5, 10): a cut of 2 before it shifts it to (3, 8). A cut equal to it or wider
+        // collapses it to the cut start. Inner and tail cuts shorten or clip the end, and a head cut
+        // from 0 to 7 gives 0..(10 − 7) = 0..3.
+        long range = HiveUtils.packRange(5, 10);
+        assertEquals(HiveUtils.packRange(3, 8), HiveUtils.adjustRangeForDeletion(range, HiveUtils.packRange(0, 2)));
+        assertEquals(HiveUtils.packRange(5, 5), HiveUtils.adjustRangeForDeletion(range, HiveUtils.packRange(5, 10)));
+        assertEquals(HiveUtils.packRange(2, 2), HiveUtils.adjustRangeForDeletion(range, HiveUtils.packRange(2, 12)));
+        assertEquals(HiveUtils.packRange(5, 8), HiveUtils.adjustRangeForDeletion(range, HiveUtils.packRange(7, 9)));
+        assertEquals(HiveUtils.packRange(5, 8), HiveUtils.adjustRangeForDeletion(range, HiveUtils.packRange(5, 7)));
+        assertEquals(HiveUtils.packRange(5, 7), HiveUtils.adjustRangeForDeletion(range, HiveUtils.packRange(7, 15)));
+        assertEquals(HiveUtils.packRange(0, 3), HiveUtils.adjustRangeForDeletion(range, HiveUtils.packRange(0, 7)));
+    }
+
+    @Test
     public void textWrittenInChunksReadsBackWhole() throws Exception {
         // A bee (a surrogate pair) straddles the first 8192-char chunk boundary.
         StringBuilder text = new StringBuilder("a".repeat(8191));
@@ -354,6 +527,20 @@
             HiveUtils.writeText(out, "Miód lipowy", StandardCharsets.UTF_8);
         }
         assertEquals("Miód lipowy", HiveUtils.readFileText(small));
+    }
+
+    @Test
+    public void textOfEmptyExactChunkAndJustPastChunkLengthsReadsBack() throws Exception {
+        // An empty text, exactly one chunk of two-byte letters, and one char past a chunk must all
+        // come back unchanged.
+        String[] texts = {"", "ż".repeat(8192), "a".repeat(8192) + "b"};
+        for (int i = 0; i < texts.length; i++) {
+            File file = tmp.newFile("edge" + i + ".txt");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                HiveUtils.writeText(out, texts[i], StandardCharsets.UTF_8);
+            }
+            assertEquals(texts[i], HiveUtils.readFileText(file));
+        }
     }
 
     @Test
@@ -368,4 +555,18 @@
         assertThrows(IllegalArgumentException.class, () -> HiveUtils.parseMediaType("text"));
         assertThrows(IllegalArgumentException.class, () -> HiveUtils.parseMediaType("text/plain; charset"));
     }
+
+    @Test
+    public void mediaTypeWithoutParametersOrWithATrailingSemicolonAddsNone() {
+        // A bare type keeps its whole input and has no parameters.
+        W3.o_2 plain = HiveUtils.parseMediaType("text/plain");
+        assertEquals("text/plain", plain.a);
+        assertEquals(0, plain.b.length);
+        // The empty segment after a trailing ';' is skipped like the one between ";;".
+        W3.o_2 trailing = HiveUtils.parseMediaType("text/plain; charset=utf-8;");
+        assertEquals("text/plain; charset=utf-8;", trailing.a);
+        assertEquals(Arrays.asList("charset", "utf-8"), Arrays.asList(trailing.b));
+        // A parameter without '=' is rejected even after a valid one.
+        assertThrows(IllegalArgumentException.class, () -> HiveUtils.parseMediaType("text/plain; charset=utf-8; q"));
+    }
 }
